The share helper can only share a web link card. Several screens need to share a single picture, such as a poster or a product image, to the same platforms. Today the only workaround is to pass the picture address as the link, which produces a card that opens the raw image in a browser. That is not a picture message.

Callers should be able to open the same share board, with the same platforms, wait dialog and result toasts, and send a plain image instead. Existing link sharing must behave exactly as it does now.

Today the class has one public entry point, openWebShare. It builds the default wait dialog if none was supplied, creates a ShareAction with the fixed display list of WeChat, Moments, Sina, QQ and QZone, and attaches a ShareBoardlistener. When the user picks a platform, that listener builds a UMWeb from the captured shareUrl, title, brief and coverUrl. It then starts a second ShareAction with umShareListener as the callback. The board is opened with a config that hides the indicator, and the board's ShareAction is returned so callers can keep it.

The need comes from how tightly this is knotted together. The board setup, the dialog default and the share dispatch are general. Only the few lines that build a UMWeb are specific to links, yet they sit inside the same anonymous listener in the middle of the ShareAction chain. A caller that wants to send a picture has no way to swap out the content. Passing an image address as shareUrl gives a link card whose target is that address. On WeChat this shows as a card with a title and thumbnail, not as a picture in the chat, which is not what sharing a poster means.

I want to split the method along that seam. A private openBoard takes the click listener as its only argument. It keeps everything openWebShare does now outside the listener: the default dialog when mDialog is null, the same display list in the same order, the indicator switch, assigning mShareAction, and returning it. The existing dialog block, the display list comment and the config lines stay where they are and simply become the body of openBoard. The long anonymous listener in the chain shrinks to passing clickListener through.

A private startShare holds the dispatch that both kinds of content share: set the platform, set umShareListener as the callback, call share. It takes an already built ShareAction with its media attached. withMedia is overloaded in the library for UMWeb and UMImage, so each caller keeps its static type and no cast is needed. The comment that a separate ShareAction performs the share while mShareAction only drives the board moves there, since that is where it is now true.

openWebShare then becomes a thin method. It returns openBoard with a listener that builds the UMWeb exactly as before: same title, description, and thumbnail from coverUrl, all built at click time from the final parameters. The new public openImageShare takes one imageUrl. It returns openBoard with a listener that builds a UMImage from that source and gives it a thumbnail made from the same source, then hands it to startShare. There is no title or description, because a bare image share carries none. The parameter name imageUrl follows coverUrl, and UMImage(mActivity, String) is already how the file turns coverUrl into an image.

I considered adding a flag or a nullable link to openWebShare so a missing shareUrl would mean share the cover as a picture. That would overload the meaning of an existing parameter. It would also make a link share with a forgotten URL silently turn into an image share. A separate method keeps each path honest and leaves openWebShare's signature untouched. GoodsDetailActivity and StoreListActivity call setDialog and then openWebShare with four strings and store the returned ShareAction, and that keeps compiling and behaving the same.

Another option was to build the media up front and pass a finished UMWeb or UMImage into openBoard. I keep click-time construction instead. It matches what the current comment promises and does no work when the user dismisses the board. The cost is two small anonymous listeners rather than one shared one, which is acceptable.

The listener needs no change. umShareListener reads mDialog when each callback fires, so a dialog supplied through setDialog, or the default made by openBoard, shows on start and closes on result, error or cancel for image shares as well. The toasts use the platform name followed by the same success, failure or cancel wording. That wording says "shared", which fits a picture too. The favourite branch keys on the platform name, not the content kind, so it stays as it is.

Some comments become inaccurate and need mending. The class header says the callback builds a web link card. It will say the content is either a link card for openWebShare or a single picture for openImageShare. The mDialog field comment says openWebShare creates the default dialog. Now the first board opened through either method does.

An example. For openWebShare with shareUrl "goods/12", title "T", brief "B" and coverUrl "c.png", picking WEIXIN now builds a UMWeb for "goods/12" with title "T", description "B" and a "c.png" thumbnail, and shares it to WEIXIN with umShareListener. After the split the same call builds the identical UMWeb and goes through startShare with the same platform and callback. For openImageShare("poster.png"), picking QQ builds a UMImage for "poster.png" with a thumbnail from "poster.png" and shares that to QQ. On success the toast is "QQ 分享成功啦", the same text a link share to QQ would produce. Before this method existed, the only way to get close was openWebShare("poster.png", ...), which sends a link card rather than an image.

For edge cases, each open call still replaces mShareAction and returns the new board action, so a caller that keeps the return value to close the board later gets the same behaviour from either method. The dialog default runs in openBoard before the board opens, so opening an image board first still creates the dialog, and a later setDialog still takes effect for shares that start after it. I do not add null handling for imageUrl. coverUrl has none today, and the image path should behave like the link path.

A test should pin down that openWebShare still produces a UMWeb with the given title, description and thumbnail for each picked platform. It should check that openImageShare produces a UMImage with a thumbnail and no web wrapper. Both should route results through the same listener, closing the dialog on result, error and cancel. And both should return the ShareAction that drives the board.

@@ -1,7 +1,8 @@
 /*
  * Opens the Umeng share board with WeChat, WeChat Moments, Sina, QQ and QZone. When a platform is
- * picked, the click callback builds a web link card from the captured arguments and shares it to
- * that platform. A single listener reports progress: it shows the wait dialog on start, and on
+ * picked, the click callback builds the content from the captured arguments (a web link card for
+ * openWebShare, a single picture for openImageShare) and shares it to that platform. A single
+ * listener reports progress: it shows the wait dialog on start, and on
  * result, error or cancel it closes the dialog and shows a toast. The dialog is read from the
  * field each time a callback fires, so setDialog affects any share that starts after it is called.
  */
@@ -24,8 +25,8 @@
 public class UmengShare {
 
     /**
-     * Shared with umShareListener. It stays null until setDialog is called or openWebShare creates
-     * a default one.
+     * Shared with umShareListener. It stays null until setDialog is called or the first board
+     * opened through openWebShare or openImageShare creates a default one.
      */
     private WaitDialog mDialog;
     private Activity mActivity;
@@ -41,6 +42,42 @@
 
     public ShareAction openWebShare(final String shareUrl, final String title, final String brief,
                                     final String coverUrl) {
+        return openBoard(new ShareBoardlistener() {
+            @Override
+            public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
+                // The content is built when the user clicks, from the final parameters captured
+                // by this closure.
+                UMWeb web = new UMWeb(shareUrl);
+                web.setTitle(title);
+                web.setDescription(brief);
+                web.setThumb(new UMImage(mActivity, coverUrl));
+                startShare(new ShareAction(mActivity).withMedia(web), share_media);
+            }
+        });
+    }
+
+    /**
+     * Opens the same board for a single picture, such as a poster, instead of a link card. The
+     * picture is shared as it is, with no title or description.
+     */
+    public ShareAction openImageShare(final String imageUrl) {
+        return openBoard(new ShareBoardlistener() {
+            @Override
+            public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
+                // Built at click time like the web card. The thumbnail from the same source is
+                // what chat previews show before the full picture is opened.
+                UMImage image = new UMImage(mActivity, imageUrl);
+                image.setThumb(new UMImage(mActivity, imageUrl));
+                startShare(new ShareAction(mActivity).withMedia(image), share_media);
+            }
+        });
+    }
+
+    /**
+     * Shows the board with the fixed platform list. clickListener decides what content is shared
+     * once a platform is picked.
+     */
+    private ShareAction openBoard(ShareBoardlistener clickListener) {
         // A default dialog is made only when the caller has not supplied one through setDialog.
         if (mDialog == null) {
             mDialog = new WaitDialog(mActivity);
@@ -49,27 +86,21 @@
         // The display list order sets the board order. The click callback replaces default
         // handling, so sharing starts only when a platform is picked.
         mShareAction = new ShareAction(mActivity).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
-                .setShareboardclickCallback(new ShareBoardlistener() {
-                    @Override
-                    public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                        // The content is built when the user clicks, from the final parameters
-                        // captured by this closure.
-                        UMWeb web = new UMWeb(shareUrl);
-                        web.setTitle(title);
-                        web.setDescription(brief);
-                        web.setThumb(new UMImage(mActivity, coverUrl));
-                        // A separate ShareAction performs the share; mShareAction only drives the
-                        // board.
-                        new ShareAction(mActivity).withMedia(web)
-                                .setPlatform(share_media)
-                                .setCallback(umShareListener).share();
-                    }
-                });
+                .setShareboardclickCallback(clickListener);
         ShareBoardConfig config = new ShareBoardConfig();
         // Hides the page indicator on the board.
         config.setIndicatorVisibility(false);
         mShareAction.open(config);
         return mShareAction;
+    }
+
+    /**
+     * Sends media to the picked platform. A separate ShareAction performs the share; mShareAction
+     * only drives the board. Progress goes to umShareListener whatever the content is.
+     */
+    private void startShare(ShareAction action, SHARE_MEDIA platform) {
+        action.setPlatform(platform)
+                .setCallback(umShareListener).share();
     }
 
     /**
